In the shop's top offers row, each button's width is worked out from selectedIndex only when the button is bound. If the available width changes later, buttons already on screen keep their old width next to newly bound ones. Setting the value back to 0 or below also leaves already resized buttons at their previous size. A new value should resize every button, including those on screen, and 0 or below should restore the layout's own width. Resizing, or submitting a list with unchanged offers, should not reload those offers' icons or rebind the rest of their content.

The property selectedIndex is, despite its name, a width in pixels. In bind it is divided by currentList.size, and the result becomes the row's width unless iconContainer.minWidth is at least as large. I keep the name, because the controller or other code probably sets it, but its KDoc should say what the value means.

The cause of the problem is that selectedIndex is a plain var. Writing to it stores a number and does nothing else, and the only code that reads it is the block at the top of bind. A row that is already bound hears about the new value only if something else rebinds it. The file's header comment says this openly: a new value affects only rows bound after it is set.

Take three offers, a minimum width of 200 and selectedIndex at 900. Every row gets 900 / 3 = 300. If selectedIndex then becomes 1200, the rows on screen stay at 300 today, while any row bound afterwards gets 400, so the strip can show two sizes at once. With the setter in place, all three rows are bound again for width only and each ends at 400.

The second gap is in the other direction. The KDoc promises that values of 0 or below leave each row at the width its layout gives it, but the block in bind is simply skipped when selectedIndex is not above 0. A holder that was sized to 300 earlier and is then rebound with selectedIndex at 0 keeps 300, because nothing puts the original width back. To restore it I have to remember it, so each holder records the width from its layout params at construction, before any resizing has touched them.

The simplest remedy would be to call notifyDataSetChanged from the setter. That would correct the widths, but it would run the whole of bind for every row, including loadImage, just to change one number. A payload suits this better: notifyItemRangeChanged with WIDTH_PAYLOAD tells the adapter that only the width is stale, and the payload overload of onBindViewHolder can then call resize and stop there.

I also considered walking the RecyclerView's children and setting their widths directly. That misses holders that are off screen but still cached with their old binding, and those would come back with the wrong size. Going through the adapter's notifications leaves it to RecyclerView to deal with such holders, so I prefer it.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is WIDTH_PAYLOAD. An empty list means a full bind, which is what a new or recycled holder gets, and anything else falls through to super, which calls the two-argument onBindViewHolder as before.

Submitted lists need the same treatment. In DIFF_CALLBACK, items match only when they are equal, yet areContentsTheSame always returns false, so every matched offer is fully rebound on each new list. That rebind does have one use: the width depends on the list size, so going from three offers to four at 900 must take every row from 300 to 225. Returning true from areContentsTheSame would drop the resize along with the wasted work, and the three surviving rows would stay at 300.

Overriding getChangePayload solves both sides. Matched offers still count as changed, so they are still visited after each list, but they carry WIDTH_PAYLOAD and only their width is recomputed. This is safe because a matched pair is equal by definition, so the icon and label already in the row are the right ones. It does mean that resubmitting an equal offer no longer triggers another icon load. That is the point of the change, but it is a difference a caller could notice.

One consequence concerns the click callback. After a width-only bind, the row's listener still holds the item from its last full bind, not the instance in the newest list. The two are equal, so the receiver of onButtonClick gets the same value, and only code comparing by reference could tell them apart. I see no reason to complicate the holder for that.

The setter brings a new risk. RecyclerView throws if the adapter is notified while it is computing a layout, and a value that represents a width may well be set from layout-related code. Today such a write is harmless, so it has to stay harmless. I keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the notification so that it runs after the pass. The reference is cleared on detach, but only if it is still the same view, so that detaching an old view after a new one is attached does not lose the new one.

Some smaller cases follow from this. Writing the same value again returns early, so repeated measurements cost nothing. Setting the value before any list has arrived notifies a range of zero items, which does nothing, and the rows pick up the width in their first bind. The division stays safe, because resize runs only while an item is being bound, when currentList has at least one element. The layout params are assigned again only when the width really differs, which avoids needless layout requests for rows that already fit.

Callers need no change. MainShopController keeps its adapter in a nullable field and builds it with itself as the listener, and both the constructor and the type of selectedIndex stay as they are. The arithmetic is the same as well: 900 over three offers with a minimum of 320 still gives 320, because maxOf picks the larger of the two numbers just as the old comparison did.

A test should pin down the visible behaviour using a laid-out RecyclerView. With three offers and selectedIndex moved from 900 to 1200, all attached rows should end at 400 when the minimum is smaller. Moving it to 0 should bring back the inflated width. Adding a fourth offer at 900 should give 225 everywhere, again with a smaller minimum. It is also worth checking that a width-only update leaves the row's icon untouched, and that setting the value during a layout pass does not throw.

@@ -3,8 +3,9 @@
  * and a click callback. Lists arrive through ListAdapter's submitted lists. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder passes the item to ButtonViewHolder.bind.
  * bind sizes the row from selectedIndex, fills in the icon and text, gives the row button
- * semantics for accessibility and wires clicks to the optional listener. selectedIndex is read
- * only at bind time, so a new value affects only rows bound after it is set.
+ * semantics for accessibility and wires clicks to the optional listener. A new selectedIndex or a
+ * new list also resizes the rows that are already bound. Those updates carry WIDTH_PAYLOAD, so
+ * they change the width and skip the rest of bind.
  */
 package it.tim.mytim.features.newshop.adapters
 
@@ -38,13 +39,33 @@
     private val accessibilityManager: AccessibilityManager by inject()
 
     /**
-     * Only values above 0 resize rows. The default RecyclerView.NO_POSITION (-1) and 0 leave each
-     * row at the width its layout gives it.
+     * The width in pixels that the rows share. Only values above 0 resize rows. With the default
+     * RecyclerView.NO_POSITION (-1) and with 0, each row has the width its layout gives it.
+     * Setting a new value also updates the rows that are already bound.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -56,23 +77,34 @@
         return ButtonViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun resizeRows() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws when it is notified during a layout pass, so wait until it is over
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
     inner class ButtonViewHolder(private val binding: ItemShopTopOffersButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The width from the layout file, read before resize can change it
+        private val layoutWidth = binding.root.layoutParams.width
+
         fun bind(item: TopOffersButtonUiModel) {
-            // Split the given width evenly across the items, never below the minimum width
-            if (selectedIndex > 0) {
-                (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let { lp ->
-                    val newWidth = selectedIndex / currentList.size
-                    // The division is integer division by the list size, which is at least 1 while
-                    // an item is being bound. For example, 900 over 3 items gives 300, but with a
-                    // minWidth of 320 the row gets 320.
-                    lp.width = if (binding.iconContainer.minWidth >= newWidth) binding.iconContainer.minWidth else newWidth
-                    // Assigning layoutParams again makes the view request a new layout with the
-                    // changed width.
-                    binding.root.layoutParams = lp
-                }
-            }
+            resize()
 
             binding.icon.loadImage(item.icon)
 
@@ -109,6 +141,26 @@
                 listener?.onButtonClick(item)
             }
         }
+
+        /**
+         * Splits selectedIndex evenly across the items, never below the minimum width, or restores
+         * the layout's width when selectedIndex is not above 0. Call it only while binding, when
+         * the list has at least 1 item. For example, 900 over 3 items gives 300, but with a
+         * minWidth of 320 the row gets 320.
+         */
+        fun resize() {
+            val lp = binding.root.layoutParams as? RecyclerView.LayoutParams ?: return
+            val newWidth = if (selectedIndex > 0) {
+                maxOf(binding.iconContainer.minWidth, selectedIndex / currentList.size)
+            } else {
+                layoutWidth
+            }
+            if (lp.width != newWidth) {
+                lp.width = newWidth
+                // Assigning layoutParams again makes the view request a new layout
+                binding.root.layoutParams = lp
+            }
+        }
     }
 
     /**
@@ -119,9 +171,13 @@
     }
 
     companion object {
+        /** Marks a change that affects only the width of a row. */
+        private const val WIDTH_PAYLOAD = "width"
+
         /**
          * Items match only when they are equal. areContentsTheSame always returns false, so every
-         * matched item counts as changed and is rebound on each submitted list.
+         * matched item counts as changed on each submitted list. Its content is equal, but its
+         * width depends on the list size, so the change carries WIDTH_PAYLOAD.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopOffersButtonUiModel>() {
             override fun areContentsTheSame(
@@ -137,6 +193,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TopOffersButtonUiModel,
+                newItem: TopOffersButtonUiModel
+            ): Any {
+                return WIDTH_PAYLOAD
+            }
         }
     }
 }
